The movie-list ad test can pass a round in which the picked movie never actually starts playing. After the server pick it waits a fixed half second. It then checks only the title text and the HLS flag of the media the player holds, and never looks at the media item. While the watch-an-ad dialog is open, neither test confirms that the playing stream is unchanged; the live test checks only the title. The movie round should wait for real playback and prove the media item switched away from the movie it started with. Its checks should name the failing ad network.

The movie test runs the same scenario three times, once per ad network. It opens the movie list on Northern Drift, picks the first row of category 1 and goes through the watch-an-ad dialog. It then picks "720p - Server 1" with pick(0), waits AppDriver.settle(500), and checks two things: the title reads "Laugh Track" and getPlayerState().getMedia().getHls() is 1. Neither check looks at what the ExoPlayer instance is actually playing. The title and the player state are set by the click handling before any media item is prepared. So a round where the listener updates its state but never hands a new item to player.player still passes.

The live-channel test is stronger at the end, because it calls untilPlaying and then checks that the URI ends with "/media/kids/live.mp3". Before the ad, though, it only checks the title, even though its comment says "nothing switches before the ad". If the adapter swapped the media item first and renamed it later, that check would not notice. The movie test checks only that its dialog is showing while it is open.

I see `assertNotEquals` imported but unused. A URI comparison across the pick is the natural use for it. I don't know the path of Laugh Track's first video in the backend data, and I don't want to invent one the server may not serve. So for the movie round I record the URI right after openLists, once untilPlaying has confirmed playback. After the pick I require the current URI to differ from it. That proves the item changed without my guessing a path. As a sanity check on the recorded value, I also assert it ends with "/media/northern-drift/720.mp3", which openLists was given.

I replace the fixed settle(500) after pick(0) with untilPlaying(player), the same wait the two live tests use after their picks. The server test picks a server with hls 1 for an mp3 link and still reaches playing through untilPlaying, so an HLS-flagged pick here should not hang the wait. A fixed pause is the weaker choice either way. It passes when nothing plays and can fail on a slow run when something does.

While each dialog is open I add two checks. The live test gets a URI check: the item still ends with "/media/news/live.mp3" while the title is still "Quareto News". The movie round gets both. The title must still be "Northern Drift" and the URI must still equal the recorded one. Together these pin down the ordering the feature promises, which is no switch until the interstitial is over.

Every assertion inside the loop takes network[0] as its message, as the visibility check already does. The other checks in the loop otherwise give no hint whether Appodeal, Facebook or Ironsource broke. The server-list assertion gets the message too, since a network-specific listener could fail to reach the quality dialog.

Take the Facebook round, where the player starts on Northern Drift. Today, if the click after the ad set the title to "Laugh Track" and the held media's hls to 1 but never prepared a new item, the round passes: both checks read player state only. Under the new checks, untilPlaying waits for the still-playing Northern Drift item. The title check passes. Then assertNotEquals("Facebook", drift, picked) fails, because both strings end with "/media/northern-drift/720.mp3", and the failure names the network. In the live test, if picking "Quareto Kids" replaced the item before the dialog, the URI would end in "/media/kids/live.mp3". The new check fails there even though the title still reads "Quareto News".

No other file uses this test class, and no helper's signature changes. The edits cover the first test's dialog check and three places inside the movie loop: after openLists, at the open dialog, and after the server pick. `drift` is a plain local in the loop body and is not captured by the BackendServer.change lambda, so it needs nothing special. The file header already promises a URI check at the end of every scenario, and with these checks the movie test now keeps that promise.

@@ -74,6 +74,9 @@
         // While the dialog is open, the title is still the channel that was playing, so nothing
         // switches before the ad.
         assertEquals("Quareto News", player.binding.mediaTitle.getText().toString());
+        // The media item must not switch before the ad either, not just the title: the news stream
+        // is still the one loaded while the dialog waits.
+        assertTrue(player.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/news/live.mp3"));
         unlock.findViewById(com.quareto.R.id.view_watch_ads_to_play).performClick();
         AppDriver.settle(1_000);
         // Once the interstitial is dismissed, the live list closes.
@@ -161,6 +164,11 @@
                 }
             });
             EasyPlexMainPlayer player = openLists(MOVIE, "0", "Northern Drift", "media/northern-drift/720.mp3", "Action");
+            // The URI playing before the pick. The round later requires the picked movie to replace it,
+            // so a pick that only renames the player without loading a new item fails.
+            untilPlaying(player);
+            String drift = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+            assertTrue(network[0], drift.endsWith("/media/northern-drift/720.mp3"));
             // The test picks the category at position 1, whose first row the title check below
             // shows is Laugh Track.
             player.binding.categorySpinner.setSelection(1);
@@ -171,16 +179,24 @@
                     .binding.rootLayout.performClick();
             AppDriver.settle(500);
             android.app.Dialog unlock = ShadowDialog.getLatestDialog();
-            assertTrue(unlock.isShowing());
+            assertTrue(network[0], unlock.isShowing());
+            // Nothing switches before the ad: the title and the media item are still Northern Drift's.
+            assertEquals(network[0], "Northern Drift", player.binding.mediaTitle.getText().toString());
+            assertEquals(network[0], drift, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
             unlock.findViewById(com.quareto.R.id.view_watch_ads_to_play).performClick();
             AppDriver.settle(1_000);
             // The network name is the failure message, so a failing round names its network.
             assertEquals(network[0], View.GONE, player.binding.moviesListLayout.getVisibility());
             // Index 0 picks "720p - Server 1" from the three servers listed.
-            assertEquals("720p - Server 1, HD - Server 2, HD - Server 3", pick(0));
-            AppDriver.settle(500);
-            assertEquals("Laugh Track", player.binding.mediaTitle.getText().toString());
-            assertEquals(1, player.getPlayerState().getMedia().getHls());
+            assertEquals(network[0], "720p - Server 1, HD - Server 2, HD - Server 3", pick(0));
+            // The round waits for playback rather than a fixed pause, as the live tests do, so the
+            // checks below see the item the player really plays.
+            untilPlaying(player);
+            assertEquals(network[0], "Laugh Track", player.binding.mediaTitle.getText().toString());
+            // The picked movie's item replaced Northern Drift's in the player itself.
+            String picked = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+            assertNotEquals(network[0], drift, picked);
+            assertEquals(network[0], 1, player.getPlayerState().getMedia().getHls());
         }
     }
 }
